After a successful GET that has no Expires header, getExpires() returns 0 instead of the documented -1. A reused request keeps the previous response's expiry. Callers then see a date in 1970, or an old expiry, instead of "unknown". A missing or invalid Expires should always mean -1.

The `expires` field is documented as an absolute time in milliseconds or -1. `handleResponse` only assigns it when an `Expires` header is present. It sets -1 when that header's value is null or cannot be parsed by `DateUtils.parseDate`. When the header is missing, the field is left alone, and a comment in that block admits this. For a fresh `DavGet` that means 0, the Java default for a long. For an instance that is executed again, it means the expiry of the earlier response. The web calendar client reads `getExpires()` right after a GET, so a 0 there probably looks like an expiry at the epoch rather than "no expiry known".

One option is to add an `else` branch to the existing `if (tmpHeader != null)` that sets -1. I prefer to reset `expires` to -1 before the header is looked at. Then every path that does not set a parsed date ends with -1: no header, a null value, or an unparsable date. The inner null check and its `else` collapse into the outer condition, and the catch block no longer needs its own assignment. I also initialise the field to -1. A request whose response is not 200 (or not the special 207 case) never reaches this block, and `getExpires()` on such an instance should still return "unknown" rather than 0. The comment about keeping the previous value becomes false and goes away.

Examples: a 200 response with no `Expires` on a new instance gives 0 today and -1 afterwards. A first response with a valid `Expires` date, followed by a second 200 on the same object without the header, today keeps the first date and afterwards gives -1. A header value like `"0"` fails to parse and stays -1, as before. A valid date still yields `date.getTime()` unchanged.

A test should cover a 200 response without `Expires`, one with an unparsable value, and one with a valid date. It should check -1, -1 and the parsed millis respectively. It should also check that a non-success response on a new instance reports -1.

@@ -29,7 +29,7 @@
 	/**
 	 * abstitme expire value or -1 in millies
 	 */
-	private long expires;
+	private long expires = -1;
 
 	@Override
 	public String getMethod()
@@ -103,34 +103,21 @@
 			}
 
 			DebugLog.log(this.getClass().getName(), "ETag : " + etag);
-			// get expire time
+			// get expire time, -1 unless the response carries a valid Expires header
+			expires = -1;
 			tmpHeader = response.getFirstHeader("Expires");
-			// Without an Expires header, expires keeps its previous value, which is 0 for a new
-			// instance.
-			if (tmpHeader != null)
+			if (tmpHeader != null && tmpHeader.getValue() != null)
 			{
-				String s_expires = tmpHeader.getValue();
-
 				// check for invalid expire header in response
 				try
 				{
-					if (s_expires != null)
-					{
-
-						Date date = DateUtils.parseDate(StringUtils.unquote(s_expires));
-						expires = date.getTime();
-					}
-					else
-					{
-						expires = -1;
-					}
+					Date date = DateUtils.parseDate(StringUtils.unquote(tmpHeader.getValue()));
+					expires = date.getTime();
 				}
 				catch (DateParseException e)
 				{
-					// An unparsable date is stored as -1, the same as a missing value.
-					expires = -1;
+					// An unparsable date leaves expires at -1, the same as a missing value.
 				}
-
 			}
 			// The entity is left unread so getContent can stream it; getContent needs a response
 			// that has a body.
